The fingerprint dialog reports its failures in three places while it resumes: when the cancellation signal has already fired, when setting up the cipher or starting authentication throws, and when the fingerprint permission is missing. Each of these places carries its own copy of the same steps. It notifies the error callback if one is set, then dismisses the dialog if it is still added. Because the copies are kept by hand, a future fix to failure handling could reach one path and miss the others. All three failure paths should share one piece of logic. Behaviour must stay exactly as it is today.

In `onResume` there are three failure branches. The first runs when `cancellationSignal.isCanceled()` is true. The second is the `catch` around cipher creation, `cipher.init` and `fingerprintManager.authenticate`. The third is the `else` that runs when `ContextCompat.checkSelfPermission` does not return 0. Each branch builds a message string through `TokenUtil.xorText` and then repeats the same seven or eight lines. It copies the `errorCallback` field into a local, calls `onError(new Exception(message))` if that local is not null, and calls `dismiss()` if `isAdded()` is true. The only difference is that the first copy has a `return;` inside its `isAdded()` block.

This duplication is the weakness. The three copies sit at three indentation depths and differ by one stray statement. Anyone who changes how a failure is reported has to find and edit all three the same way. A new failure path would most likely get a fourth copy.

My plan is a private helper in the fragment that takes the message, notifies the callback and dismisses. Each branch keeps its own message computation untouched, including the seed arithmetic and the `xorText` arguments, and hands the string to the helper. Those message expressions stay exactly as they are, because each one encodes a different text. I do not want to merge them or touch their arguments. The helper takes a `String` rather than an `Exception`, so that wrapping the message in `new Exception(...)` also lives in one place.

I also considered restructuring `onResume` so that all three branches fall through to one reporting block at the end, with a message variable assigned on each path. That would mean threading a nullable message through a `try` whose success path returns early, and it would make the control flow harder to follow than it is now. A small named helper is the smaller and clearer step. It also matches the file's existing habit of small methods, such as `dismissOnClick`.

I need to be careful with the `return;` in the first branch. It sits at the end of the `if (cancellationSignal.isCanceled())` block, and nothing in `onResume` follows the `if`/`else`. So returning early and falling off the end behave the same, and the helper can drop it without changing anything. The `return;` after `fingerprintManager.authenticate(...)` in the `try` is a different statement. It stays, so the success path still skips nothing it skipped before. The helper reads `this.errorCallback` into a local just as the copies did, so a callback set or cleared elsewhere is seen at the same moment as before.

Here is an example. Say the cancellation signal has already fired, the activity set an error callback, and the fragment is added. Today `onError` receives an exception with the first branch's message, then `dismiss()` runs, then the method returns. With the helper, `onError` receives the same exception message, `dismiss()` runs, and the method ends. Now take the permission branch with no callback set and the fragment no longer added. Today nothing is notified and nothing is dismissed. With the helper, the null check and the `isAdded()` check give the same result: no call at all.

Nothing outside the class changes. The helper is private, and the public fields, the constructor and the overridden lifecycle methods keep their signatures. I place the helper just before `showIconAnimation`, next to the other fragment-level methods. There it does not break up the lifecycle overrides, and it sits apart from the branches that call it.

A test should drive `onResume` into each of the three branches and pin down two things. The first is that the callback receives exactly one `Exception` with the message that branch produced. The second is that `dismiss` is invoked only when the fragment is added. The test should also cover the null-callback case for each branch, which must simply dismiss without throwing. Finally, the successful authenticate path should still neither call the callback nor dismiss.

@@ -129,14 +129,7 @@
             String message = TokenUtil.xorText(264,
                     seed * 5 % seed != 0 ? ValueUtil.xorText(87, "")
                     : "");
-            ErrorCallback errorCallback = this.errorCallback;
-            if (errorCallback != null) {
-                errorCallback.onError(new Exception(message));
-            }
-            if (isAdded()) {
-                dismiss();
-                return;
-            }
+            reportErrorAndDismiss(message);
         } else {
             FragmentActivity activity = requireActivity();
             int seed = TokenUtil.seed();
@@ -159,26 +152,14 @@
                     String message = TokenUtil.xorText(204,
                             seed1 * 5 % seed1 != 0 ? KeyUtil.xorText("", 76)
                             : "");
-                    ErrorCallback errorCallback = this.errorCallback;
-                    if (errorCallback != null) {
-                        errorCallback.onError(new Exception(message));
-                    }
-                    if (isAdded()) {
-                        dismiss();
-                    }
+                    reportErrorAndDismiss(message);
                 }
             } else {
                 int seed1 = TokenUtil.seed();
                 String message = TokenUtil.xorText(27,
                         seed1 * 2 % seed1 != 0 ? ValueUtil.xorText(8, "")
                         : "");
-                ErrorCallback errorCallback = this.errorCallback;
-                if (errorCallback != null) {
-                    errorCallback.onError(new Exception(message));
-                }
-                if (isAdded()) {
-                    dismiss();
-                }
+                reportErrorAndDismiss(message);
             }
         }
     }
@@ -218,6 +199,16 @@
         super.onCancel(dialog);
     }
 
+    private final void reportErrorAndDismiss(String message) {
+        ErrorCallback errorCallback = this.errorCallback;
+        if (errorCallback != null) {
+            errorCallback.onError(new Exception(message));
+        }
+        if (isAdded()) {
+            dismiss();
+        }
+    }
+
     public final void showIconAnimation() {
         Context context = getContext();
         Animation animation;
